Binding a third-party account hangs or stays silent in several cases. When the server accepts the bind, subscribers get "success" but the stream never completes. When the request itself fails, for example a timeout or no network, the subscriber never hears about it. Unsubscribing does not cancel a request that is already in flight. The bind step should behave like a well-formed single-result stream: "success" followed by completion, every failure delivered as an error, and disposal cancelling the call.

Right now `apply` reads the user id and the strategy's id, name and type, then returns a hand-built anonymous `Observable` wrapped in `RxJavaPlugins.onAssembly`. Its `subscribeActual` fires `bindAccount` and subscribes a `CommonObserver` that only overrides `onSuccess`. That inner observer forwards `onNext("success")` for result code "0" and `onError` with the server message otherwise. Nothing else reaches the downstream observer.

Several problems come straight out of that shape. The downstream observer never receives `onSubscribe`, which breaks the Observable contract, and it never gets a `Disposable` it could use to cancel. The network subscription is held only by `CommonObserver`, so disposing downstream leaves the request running. It also never calls `onComplete`. Because the result is used inside `flatMap`, an inner source that never completes keeps the whole bind chain open even after the outer source has finished. Any failure of the request itself goes to `CommonObserver`'s own error handling and stops there, so the caller keeps waiting. There is also a leftover double `subscribeOn(Schedulers.io())`.

One fix would be to keep the wrapper and patch it: call `onSubscribe` by hand, add `onComplete` after `onNext`, and override `onError` in `CommonObserver`. That means re-implementing disposal and relying on what `CommonObserver` does by default, which I would rather not depend on. `bindAccount` already returns an Observable of `CommonResonseBean`, since it is subscribed with a `CommonObserver<CommonResonseBean>`. So the simplest correct form is to return that Observable directly, with one `subscribeOn(Schedulers.io())` and a `map` that turns the response into the result. In that `map`, code "0" returns "success" and any other code throws `new Exception(resb.getMessage())`. RxJava then supplies `onSubscribe`, disposal, completion and error propagation. The hand-written observer, the `onAssembly` call and the now-unused imports go away, because the operator chain already passes through the assembly hooks.

Timing stays as before in the part that matters. The four values are still read when `apply` runs, as the existing comment says. The service proxy and the call Observable are now built at `apply` time rather than at subscription, but a Retrofit RxJava call is probably cold, so the HTTP request is still sent only on subscribe. I will keep a comment saying so, and I will update the header comment to describe completion, error forwarding and cancellation.

For example, take a response with result code "0". Today the subscriber sees `onNext("success")` and then nothing more. With the new chain it sees `onNext("success")` followed by `onComplete`. With result code "1" and message "already bound", both versions deliver `onError` with an Exception whose message is "already bound". With a socket timeout, today the downstream observer never hears anything. With the new chain it receives `onError` carrying the timeout exception.

Callers will notice a few things. The stream now completes after success. Transport failures now reach the subscriber, so the caller's error path has to handle them. Any side effect that `CommonObserver` probably performed on errors, such as user-facing messages, no longer runs for this call, and whether callers must replace it still has to be checked. The emitted value for success, the error message text and the parameters sent to `bindAccount`, including the three empty strings, all stay the same. A null server message still produces an Exception with a null message, exactly as before.

A test should subscribe a `TestObserver` to the result of `apply` against a stubbed interface. It should assert three cases: for code "0" the values are exactly "success" and the stream completes; for another code the observer gets an error whose message equals the server message; for a failing call it gets that same error. A further case should dispose before the response arrives and check that the stubbed call was disposed.

@@ -1,23 +1,20 @@
 /*
  * Maps a filled login strategy to an Observable that binds that third-party account to the
  * logged-in user. apply reads the user id and the strategy's id, name and type straight away. The
- * bind request is sent only when the returned Observable is subscribed. A result code of "0" emits
- * "success", and any other code emits an error carrying the server's message.
+ * bind request is sent only when the returned Observable is subscribed, and disposing cancels it.
+ * A result code of "0" emits "success" and then completes; any other code emits an error carrying
+ * the server's message, and a failure of the request itself is passed on as an error too.
  */
 package com.eltevik.ddfm.strategy.function;
 
-import com.eltevik.ddfm.nets.CommonObserver;
 import com.eltevik.ddfm.nets.CommonResonseBean;
 import com.eltevik.ddfm.nets.PansoftRetrofitInterface;
 import com.eltevik.ddfm.nets.RetrofitManager;
 import com.eltevik.ddfm.strategy.ThirdLoginStrategy;
 import com.eltevik.ddfm.utils.LoginUserUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindFunction implements Function<ThirdLoginStrategy,ObservableSource<Object>> {
@@ -30,30 +27,22 @@
         String thirdpartyname = builder.getUserName();
         String thirdpartytype = builder.getLoginType();
 
-        // onAssembly passes the new Observable through any assembly hook registered with
-        // RxJavaPlugins.
-        return RxJavaPlugins.onAssembly(new Observable<Object>() { // 1. 创建被观察者 & 生产事件
-            @Override
-            public void subscribeActual(final Observer<? super Object> observer) {
-                // 2. 通过通过订阅（subscribe）连接观察者和被观察者
-                // 3. 创建观察者 & 定义响应事件的行为
-                RetrofitManager.getInstance().create( PansoftRetrofitInterface.class)
-                        .bindAccount(userid, thirdpartyid, thirdpartytype, thirdpartyname,"","","")
-                        .subscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CommonObserver<CommonResonseBean>() {
-                            public void onSuccess(CommonResonseBean resb) {
-                                // This observer sends only onNext or onError and never onComplete,
-                                // so downstream sees at most one item.
-                                if("0".equals(resb.getResultcode())) {
-                                    observer.onNext("success");
-                                } else {
-                                    observer.onError(new Exception(resb.getMessage()));
-                                }
-                            }
-                        });
-            }
-        });
-
+        // The request is only built here; it is sent when the returned Observable is subscribed.
+        // Disposing the subscription cancels it, and a failure of the request itself reaches the
+        // subscriber as an error instead of being swallowed.
+        return RetrofitManager.getInstance().create( PansoftRetrofitInterface.class)
+                .bindAccount(userid, thirdpartyid, thirdpartytype, thirdpartyname,"","","")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<CommonResonseBean, Object>() {
+                    @Override
+                    public Object apply(CommonResonseBean resb) throws Exception {
+                        // "0" becomes the single "success" item, after which the stream
+                        // completes; any other code fails with the server's message.
+                        if("0".equals(resb.getResultcode())) {
+                            return "success";
+                        }
+                        throw new Exception(resb.getMessage());
+                    }
+                });
     }
 }
